The notification history tests look only at the screen where something happened, and only at part of it. Nothing shows that pushes are unread before the history opens, that the middle row is in its place, that the dismissed hint or a deleted row stays gone on the next opening, or that a row undone from the middle returns between its neighbours. Declining the update prompt is never tried. Tighten the existing cases and add the missing ones, so a history that only looks right until it is reopened no longer passes. No existing check may be lost.

The tests open the history through one helper, which sends the pushes, sends a DEFAULT push last, and follows that push's tap to the screen. That is convenient, but it fuses two moments a test may want to tell apart: the point where notifications are stored and the point where the screen appears. Everything a test can assert comes after the second moment, and several of the present checks are weaker than their names because of that.

The clearest case is the read state. The first test asserts that unread() is 0 once the history is open, and its comment says opening marks every stored notification read. If a push were stored as already read, unread() would be 0 before opening and 0 after it, and the test would still pass. With CART, HOME and the DEFAULT push sent, I want to see 3 before the screen starts and 0 afterwards. Only the pair of numbers shows that opening did the work.

The order check has a similar hole. With those same pushes the test reads the item count, the title at position 0 and the title at position 2. The HOME row at position 1 is named in a comment but never read. A list showing DEFAULT, DEFAULT, CART has three items, the right top and the right bottom, so it passes today. Comparing every position against an expected sequence makes it fail at position 1, where "HOME title" is expected.

I therefore split the opening helper. post sends the messages and the DEFAULT push, openLatest follows the tap of the latest push, and open keeps its signature and simply does both. Tests that do not care about the moment in between keep calling open as they do now. The alternative is to have open itself assert the unread count, but that would bury a check about one behaviour inside the setup of every test.

For the rows I want one statement of what the history looks like. assertRows takes the screen types from the top down and checks the adapter's item count, each title and the size of history(). The titles follow from the way the pushes are built, as the screen type plus " title". Checking the stored size alongside the visible rows matters because the swipe test currently has to ask both questions separately, and each new test would otherwise repeat that or forget half of it.

The other recurring gap is that nothing opens the history a second time. The hint test has a comment saying the hint stays until OK, once, yet it only checks that getNotificationInfo() becomes true. A screen that stored the flag and never consulted it would pass. After the hint's OK I open the screen again and expect no view with the id snackbar_text in it, along with the same three rows.

There are two ways to reopen. One is to send another DEFAULT push and tap it, which changes the history under test by adding a row and muddies the expected sequence. The other is to start the same screen from the intent the first one was started with. I choose the second, using a copy of screen.getIntent(), and let the main looper idle afterwards so that a hint, if one were due, has its chance to appear before the test looks for it. Without that idling, the absence of a snackbar would prove little.

Deletion needs the same treatment. The present swipe test removes row 0 of two, checks the stored rows, and undoes it. Row 0 is the easiest position to restore, since an implementation that always put the returned row at the top would satisfy it. With CART, HOME and DEFAULT sent, HOME sits at position 1 with a neighbour on each side. Swiping it must leave DEFAULT and CART, and undoing must give DEFAULT, HOME, CART, not HOME, DEFAULT, CART.

I also compare the row id at index 1 of history() before the swipe and after the undo, and then reopen the screen and expect the same sequence. The visible list can be right because the screen remembers the position, while the stored order is wrong. This relies on the stored rows being ordered by something that survives the undo, probably the row id, which the existing test already shows coming back unchanged for row 0. That still has to be confirmed by running it, and if it fails it points at a real defect in the undo, not at an excessive check.

A separate case leaves the undo unused. The row is swiped, the history is opened again, and only DEFAULT and CART may be there, with the CART row still starting CartListActivity. I keep this apart from the undo case so that a failure says which promise is broken. It also covers leaving the screen while the undo is still on offer.

Three tests now swipe, so the reflective access to simpleItemTouchCallback moves into a swipe helper. It still invokes onSwiped directly with ItemTouchHelper.LEFT, so the existing test exercises the same path, and it idles the looper so the list has settled before titles are read. Simulating a real touch gesture would test the support library more than this screen, and I see no gain in it here.

The delete-all test presses the negative button and then checks only that two rows remain stored. A screen that cleared its list but kept the database would get through. After declining I expect DEFAULT and CART still in the list, the empty view GONE and the delete icon VISIBLE. These are the counterparts of what the same test already asserts after the positive answer. The visible icon is implied by the comment that it hides once nothing is left.

The update prompt is only ever accepted. I decline it first and expect the dialog to be closed and no activity started, then tap the row again and expect a different dialog that is showing. For the pushed value "2.0" both prompts must contain "Update 2.0 is available". That check moves into a small helper because it is needed twice, and the helper also asserts that the dialog is showing. The positive answer then follows on the second prompt, so the store check after it holds as it does now.

I keep every new scenario to at most three rows. Titles and clicks go through view holders, which exist only for rows that are laid out, and position 2 is the furthest the present tests reach, so a fourth row could fail for lack of screen height and say nothing about the history. I also leave out clicking a row whose position has shifted after a swipe on the same screen, since that is a separate question about the adapter. Nothing outside the tests has to change, and each present check either stays or is contained in a stricter one.

@@ -5,7 +5,8 @@
  * rows stored for those notifications. Rows are read and clicked through each item's foreground
  * view, and the snackbar and dialog helpers idle the main looper around clicks. The tests cover
  * order and read state, swipe delete with undo, delete all, each row type's routing, and the rate
- * and update prompts.
+ * and update prompts. reopen() starts the screen a second time, to check what outlives the first:
+ * the dismissed hint, a deleted row and an undone one. assertRows() compares the whole list.
  */
 package in.wellerio.reseller.fcm_notification;
 
@@ -65,8 +66,8 @@
         preference = App.returning();
     }
 
-    /** Pushes the messages (key, value pairs) and opens the history as the last one's tap does (a DEFAULT push). */
-    private Activity open(String[]... messages) {
+    /** Pushes the messages (key, value pairs) and then a DEFAULT push, without opening anything. */
+    private static void post(String[]... messages) {
         for (String[] message : messages) {
             // Each push gets a title from its screen type and carries the value under that type's
             // key, e.g. "CART" with "1".
@@ -74,6 +75,25 @@
         }
         // Posted last, so the DEFAULT push becomes row 0 in the newest-first list.
         push("title", "DEFAULT title", "message", "See all", "type", "1", "DEFAULT", "1");
+    }
+
+    /** Pushes the messages as post() does and opens the history as the DEFAULT push's tap does. */
+    private Activity open(String[]... messages) {
+        post(messages);
+        return openLatest();
+    }
+
+    /** Opens the history a second time, from the intent that opened the given screen. */
+    private static Activity reopen(Activity screen) {
+        Activity again = App.start(new Intent(screen.getIntent()));
+        assertTrue(again instanceof NotificationActivity);
+        // Idled so a snackbar, if the screen wants one, has appeared before the caller looks.
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
+    /** Opens the history by the tap of the latest push, which must be a DEFAULT one. */
+    private static Activity openLatest() {
         // tap() yields the intents of a notification's tap; the second one is the history screen.
         Activity screen = App.start(tap(posted().get(posted().size() - 1)).get(1));
         assertTrue(screen instanceof NotificationActivity);
@@ -91,6 +111,28 @@
 
     private static String title(Activity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.notiTitle)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly the pushes of these screen types, top down, and that as many are stored. */
+    private static void assertRows(Activity screen, String... types) {
+        assertEquals(types.length, list(screen).getAdapter().getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            // post() titles each push after its screen type.
+            assertEquals(types[position] + " title", title(screen, position));
+        }
+        assertEquals(types.length, history().size());
+    }
+
+    /** Swipes the row away, which leaves the undo snackbar on offer. */
+    private static void swipe(Activity screen, int position) throws Exception {
+        // The swipe callback is a private field, read by reflection and invoked directly in place
+        // of a touch gesture.
+        Field field = NotificationActivity.class.getDeclaredField("simpleItemTouchCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(screen);
+        callback.onSwiped(list(screen).findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        // Idled so the list has settled before its rows are read.
+        ShadowLooper.idleMainLooper();
     }
 
     private static int unread() {
@@ -111,6 +153,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps an UPDATE row and returns the alert it shows, which must name the pushed version. */
+    private static AlertDialog updatePrompt(Activity screen, int position, String version) {
+        row(screen, position).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        String text = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text.contains("Update " + version + " is available"));
+        return prompt;
+    }
+
     /** Presses a button of the latest alert dialog (its click arrives through the main looper). */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -120,19 +172,24 @@
 
     @Test
     public void aDefaultPushOpensTheHistoryNewestFirstAndMarksAllRead() {
-        Activity screen = open(new String[]{"CART", "1"}, new String[]{"HOME", "1"});
+        post(new String[]{"CART", "1"}, new String[]{"HOME", "1"});
+        // Until the history opens, all three pushes count as unread.
+        assertEquals(3, unread());
+        Activity screen = openLatest();
         // Opening the history marks every stored notification read.
         assertEquals(0, unread());
-        assertEquals(3, list(screen).getAdapter().getItemCount());
-        assertEquals("DEFAULT title", title(screen, 0));
         // Newest first: DEFAULT at 0, HOME at 1, CART at 2.
-        assertEquals("CART title", title(screen, 2));
+        assertRows(screen, "DEFAULT", "HOME", "CART");
         // The empty-state view stays hidden while rows exist.
         assertEquals(View.GONE, screen.findViewById(R.id.noti_deleteAll).getVisibility());
         // the hint stays until OK, once
         snackbarAction(screen, screen.getString(R.string.notification_info));
         // Clicking the hint's OK stores that it was seen.
         assertTrue(preference.getNotificationInfo());
+        // Opened again, the history has the same rows and no hint.
+        Activity again = reopen(screen);
+        assertNull(again.findViewById(R.id.snackbar_text));
+        assertRows(again, "DEFAULT", "HOME", "CART");
     }
 
     @Test
@@ -140,23 +197,16 @@
         // Preset as the hint's OK sets it, so this test starts past the hint.
         preference.setNotificationInfo(true);
         Activity screen = open(new String[]{"CART", "1"});
-        // The swipe callback is a private field, read by reflection and invoked directly in place
-        // of a touch gesture.
-        Field field = NotificationActivity.class.getDeclaredField("simpleItemTouchCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(screen);
         String rowId = history().get(0).getRowId();
         // Swiping row 0 deletes the DEFAULT notification at once, leaving only CART stored.
-        swipe.onSwiped(list(screen).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        assertEquals(1, list(screen).getAdapter().getItemCount());
+        swipe(screen, 0);
+        assertRows(screen, "CART");
         assertEquals("CART", history().get(0).getScreenType());
-        assertEquals(1, history().size());
         // Undo puts the row back with its old row id and its stored screen type of "NOTIFICATION".
         snackbarAction(screen, " Notification removed!");
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertRows(screen, "DEFAULT", "CART");
         assertEquals(rowId, history().get(0).getRowId());
         assertEquals("NOTIFICATION", history().get(0).getScreenType());
-        assertEquals("DEFAULT title", title(screen, 0));
         // the rows keep routing as their own pushes
         row(screen, 1).performClick();
         // Row 1, the CART push, still starts CartListActivity after the undo.
@@ -164,14 +214,47 @@
     }
 
     @Test
+    public void anUndoneRowReturnsBetweenItsNeighbours() throws Exception {
+        preference.setNotificationInfo(true);
+        Activity screen = open(new String[]{"CART", "1"}, new String[]{"HOME", "1"});
+        String rowId = history().get(1).getRowId();
+        // HOME, at 1, has a newer and an older neighbour; both stay.
+        swipe(screen, 1);
+        assertRows(screen, "DEFAULT", "CART");
+        assertEquals("CART", history().get(1).getScreenType());
+        snackbarAction(screen, " Notification removed!");
+        // Back in the middle, in the list as in the database.
+        assertRows(screen, "DEFAULT", "HOME", "CART");
+        assertEquals(rowId, history().get(1).getRowId());
+        // A new screen, which knows nothing of the undo, shows the same order.
+        assertRows(reopen(screen), "DEFAULT", "HOME", "CART");
+    }
+
+    @Test
+    public void aRowSwipedAndNotUndoneStaysDeleted() throws Exception {
+        preference.setNotificationInfo(true);
+        Activity screen = open(new String[]{"CART", "1"}, new String[]{"HOME", "1"});
+        swipe(screen, 1);
+        // The undo is still on offer here, but the next screen goes without the row.
+        Activity again = reopen(screen);
+        assertRows(again, "DEFAULT", "CART");
+        // The row that moved up still leads where its own push did.
+        row(again, 1).performClick();
+        Intent cart = shadowOf(again).getNextStartedActivity();
+        assertEquals(CartListActivity.class.getName(), cart.getComponent().getClassName());
+    }
+
+    @Test
     public void deleteAllEmptiesTheHistoryOnlyAfterYes() {
         preference.setNotificationInfo(true);
         Activity screen = open(new String[]{"CART", "1"});
         View delete = screen.findViewById(R.id.empty_imageview);
         delete.performClick();
-        // Negative leaves both stored rows.
+        // Negative leaves both rows, stored and shown, and the delete icon with them.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, history().size());
+        assertRows(screen, "DEFAULT", "CART");
+        assertEquals(View.GONE, screen.findViewById(R.id.noti_deleteAll).getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Positive removes every row, from the database and from the list.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -209,10 +292,15 @@
         preference.setNotificationInfo(true);
         // Rows become DEFAULT at 0, UPDATE at 1, RATE at 2.
         Activity screen = open(new String[]{"RATE", "Wellerio"}, new String[]{"UPDATE", "2.0"});
-        row(screen, 1).performClick();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // The update row asks in an AlertDialog that names the pushed version.
-        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("Update 2.0 is available"));
+        AlertDialog update = updatePrompt(screen, 1, "2.0");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Negative only closes the dialog; nothing is started.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The next tap asks again, in a new dialog.
+        AlertDialog repeated = updatePrompt(screen, 1, "2.0");
+        assertTrue(repeated != update);
         press(DialogInterface.BUTTON_POSITIVE);
         // Positive opens the store page for this app's package.
         assertEquals("market://details?id=in.wellerio.reseller", shadowOf(screen).getNextStartedActivity().getDataString());
